When the decoder reports an element index that the eligibility descriptor does not know, deserialize in R3CardEligibilityV2Dto gives back null instead of failing. The enclosing card decoder stores that null as its eligibility block without complaint. The failure then surfaces much later and far from its cause, for example as a null dereference when the card is hashed. An unknown element index should make deserialization fail right away with the library's usual unknown-field error, so that a card is never built with a missing eligibility block.

The `deserialize` method of the nested `$serializer` reads elements in a loop driven by `input.decodeElementIndex(serialDesc)`. Indices 0 to 7 each have a case that stores the decoded value and sets one bit in `seen`. The case -1 clears `next` so that the loop stops. Every other index falls into `default`, which passes the index to `u_2.d` and then executes `return null`. The comment there states this outright: the method returns null rather than building an object.

That null is a real problem because `deserialize` is the serializer's whole contract for producing a value. The card DTO decodes its element 27 by casting the result of `decodeSerializableElement(descriptor, 27, R3CardEligibilityV2Dto.$serializer.INSTANCE, eligibility)` to this type and keeping it in its `eligibility` field. Its `hashCode` ends with `this.eligibility.hashCode() + result`. A null slipped in here therefore produces a card that looks fully decoded but breaks the first time it is hashed, and nothing at that point names the unknown index. The early return also skips `input.endStructure(serialDesc)`, so the composite decoder is left open while the outer decoder goes on reading as if this element had finished cleanly.

The mask check in the constructor does not help, because the constructor is never reached on this path. That check only catches elements that were never seen. It cannot catch an element the descriptor does not describe.

The fix I want is to throw from the `default` branch. kotlinx.serialization already has the exception for this case, `UnknownFieldException`, and it has a public constructor that takes the offending index. It derives from `SerializationException`, so callers that already handle serialization failures, such as a missing required field raised from the constructor, handle this one the same way. It is unchecked, so the method signature does not change. The only new dependency is its import, next to the existing `kotlinx.serialization.KSerializer` import.

I keep the `u_2.d(index)` call in front of the throw rather than replacing it. I do not want to drop whatever that call does today. If it already throws, that exception still comes out first and the new throw is simply never reached. If it returns normally, the method now ends in an exception instead of null. Either way, no path out of `default` produces a value any more. Keeping the call also means the change cannot weaken an existing outcome; it only closes the path that returned normally.

I considered two alternatives and rejected both. Skipping the unknown element and continuing the loop would need a way to consume its value, which this serializer does not have. It would also silently accept input the descriptor does not describe. Constructing the object from whatever has been read so far would just move the failure into the constructor's mask check, and even then only if some field happened to be missing. That would give a misleading missing-field error for a problem that is really an unknown field.

Two examples show the difference. Say the decoder yields indices 0 through 7 in order and then 8. Today the eight values are read, `seen` reaches 255, index 8 reaches `u_2.d`, and if that call returns, the method returns null without calling `endStructure`; the card then holds a null `eligibility`. After the change, the same input ends with an `UnknownFieldException` carrying index 8, and no object is returned. A second input yields only index 3 and then -1. It behaves identically before and after: the loop ends, `endStructure` runs, and the constructor sees a `seen` of 8 and reports the missing fields through its existing path. Every input made only of indices 0 to 7 and -1 takes exactly the same route as before.

Serialization is untouched, as are the descriptor, the element names and the bit values. The mask check, the stored format and the `Companion` entry point stay the same. The card DTO's use of this serializer still compiles unchanged. The only difference it sees is that an unknown index now surfaces as an exception from the nested decode instead of a null value.

Three comments need to follow the behaviour. The comment in `default` must say that the method throws rather than returns null. The comment above the loop says it reads until the end of the structure is reported, and it should mention the unknown-index exit as well. The class header describes how deserialize reads elements, and a sentence there should note that an index outside the descriptor ends decoding with an exception. The comment that `endStructure` runs only on the normal exit path is still true, and I leave it as it is.

A test should use a decoder stub whose `decodeElementIndex` returns 8. It should assert that `deserialize` throws a `SerializationException` and never returns null. A second case should feed indices 0 to 7 followed by -1 and check that the result equals an instance decoded the usual way. A third should feed an incomplete set of indices followed by -1 and check that the missing-field path is still taken.

@@ -5,7 +5,8 @@
  * whatever order the decoder yields, recording each one in a bit mask. That mask reaches the
  * constructor, which compares it with 255 before assigning the fields. The list serializers sit in
  * the lazily filled $childSerializers array, which childSerializers, serialize and deserialize all
- * index by the same element numbers.
+ * index by the same element numbers. An element index outside the descriptor ends deserialize with
+ * an exception, so it never hands back null.
  */
 package cn.evmelix.inspiration.offline.data;
 
@@ -25,6 +26,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -204,8 +206,9 @@
             List ownerParticipationFacts = null;
             boolean activeExitDoesNotComplete = false;
             boolean safetyStopDoesNotComplete = false;
-            // Reads elements until the decoder reports the end of the structure. Order is free,
-            // and a repeated index just overwrites the earlier value and sets the same bit again.
+            // Reads elements until the decoder reports the end of the structure, or stops with an
+            // exception on an index the descriptor does not know. Order is free, and a repeated
+            // index just overwrites the earlier value and sets the same bit again.
             for (boolean running = true; running; running = next) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
@@ -261,10 +264,12 @@
                         next = running;
                         continue;
                     default:
-                        // Any index outside 0 to 7 is handed to u_2.d, after which the method
-                        // returns null rather than building an object.
+                        // Any index outside 0 to 7 is still handed to u_2.d first, but the method
+                        // then always throws. Returning null here would give the enclosing card a
+                        // missing eligibility block and leave the structure open, so an unknown
+                        // index ends decoding with the library's unknown-field error instead.
                         u_2.d(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
             // endStructure runs only on the normal exit path, after the end marker has been seen.
